The SWT helper tests pass too easily. The round-trip test edits only the name before reading models back, so a processor that echoed the earlier Person for every other field would still pass. The combo, label, second checkbox, float field and the table's id column are never checked in one or both directions. The selection tests use only one selection. The log and centring checks each cover a single call. The tests should show that every bound value really comes from the widgets, and that repeated or changed input gives the expected result.

The first test, widgetsToModelsAndBack, fills a PersonView through SWTViewModelProcessor and reads it back. Forward, it asserts the text, the first checkbox and the combo, plus one table cell. Backward, it changes exactly one widget, the name text, and then asserts name, active, note, member and score on the Person that getModelList builds.

Every one of those backward values except the name equals what person() put in. The fixture always sets active true, note "n", member true and score 1.5f. A processor that kept a copy of the model it had written and returned it would satisfy every assertion except "anna". The comment above the read says the Person is read "from the widget state", but only the name proves that. That is the real weakness to fix.

The forward direction has holes too. The label, the second checkbox and the float text are written by setModelList but never inspected. Only the name column of the table is checked. The id column is never compared, although the rows read-back depends on parsing it. I add forward assertions for note, member and score, the row count, and both columns of the rows. For the score I parse the text back with Float.parseFloat and compare to 1.5f. I do not pin an exact string, because the processor may format a float in more than one readable way. The read-back already shows the text parses to 1.5.

The empty-list check says the two existing rows stay in place but only counts them. A processor that cleared the rows and recreated two blank ones would pass. So after that call I also assert that the name column still reads "bob" and "carl".

For the backward direction I keep the existing read and all its assertions exactly as they are. I only store the list first, so I can assert it holds one Person, and I add the missing check that city reads "Paris". Then comes a second read after changing every single widget: uncheck active and member, set the combo to "Rome", the label to "m" and the score text to "2.25". That read must give Boolean.FALSE, false, "Rome", "m" and 2.25f, with the name still "anna".

Take the checkbox as an example. Today the test sees active as Boolean.TRUE only because the widget was set from true data. After the new steps the widget is unchecked, so a widget-reading processor yields Boolean.FALSE, while one echoing the stored Person would still say TRUE and fail. The float works the same way: 2.25 is exact in binary, so the zero delta is safe, and it cannot be mistaken for the fixture's 1.5.

I chose a second round rather than changing the first, because I do not want to loosen or drop any existing check. Changing the widgets before the first read would have turned the existing Boolean.TRUE assertion into a FALSE one. Keeping both rounds covers the checked and unchecked states. A combo created with SWT.NONE is editable, so setText on it stands for the user typing a city. A Label accepts setText directly.

The rows read-back today checks the id of the second row and the name of the first. I make it check the size and both fields of both rows. Then I edit two cells directly on the TableItems: column 1 of row 0 becomes "bobby" and column 0 of row 1 becomes "18". Reading again must give name "bobby" with id 7, and id 18 with name "carl". This pins that the table, not the persons that filled it, is the source, and that the id column really is parsed as an int. Under a processor that cached the list, the same read would still report "bob" and 8.

The selection test selects rows 0 and 2 once and runs each callback once. That shows the callbacks see the selection, but not that they follow a change of selection. I pull the three anonymous callbacks into local variables so they can run twice without copying their bodies. The first-round assertions stay literally the same.

Next, view.table.setSelection(1) selects only the middle row and deselects the others. I clear the collected ids and run the callbacks again. The object callback must now yield [8], the single-item callback ["carl"] and the many-items callback 1. A processor that remembered an earlier selection, or read indices instead of the live selection, would fail here. I do not assert names inside the object callback. Its last argument is 0, and I do not want the test to rest on a guess about which columns that call reads.

The log check asserts one published event against a full-text regular expression. The comment describes the layout as a stamp, four spaces, the message and two CRLFs. The trailing blank line reads as a separator between entries, so the listener probably appends. I publish a second LogEvent and require the whole text to match two stamped entries in order, "saved" then "closed". To keep that readable, the stamp pattern becomes one local string reused for both entries. This is the behaviour the multi-line Text is there for, and it also shows the listener stays registered after its first delivery.

The centring check uses one parent position and one dialog size. I add a second case: move the parent to 50, 80 with size 600 by 400, size the dialog 300 by 100, and centre again. The expected location is x = 50 + (600 − 300) / 2 = 200 and y = 80 + (400 − 100) / 2 = 230. I keep both differences even on purpose. An odd difference would make the test depend on where the helper rounds, and nothing in the current check settles that.

The only new import is assertFalse, for the unchecked member field. Everything else uses calls the file already makes, plus plain SWT widget setters and Float.parseFloat. The Person and PersonView fixtures, the person() helper and the test method names stay as they are, so nothing outside this test changes. The three tests remain independent. Each builds its own widgets on the shell that the @After method disposes.

@@ -1,6 +1,7 @@
 package com.elrotec.core.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotec.core.event.DispatchEventManager;
@@ -122,23 +123,65 @@
 		assertTrue(view.active.getSelection());
 		assertEquals("Paris", view.city.getText());
 		assertEquals("carl", view.table.getItem(1).getText(1));
-		// An empty list leaves the two existing rows in place.
+		// The other single widgets are filled from the same person: the label, the second checkbox
+		// and the float written as text.
+		assertEquals("n", view.note.getText());
+		assertTrue(view.member.getSelection());
+		assertEquals(1.5f, Float.parseFloat(view.score.getText()), 0);
+		// One row per person, the id in column 0 and the name in column 1.
+		assertEquals(2, view.table.getItemCount());
+		assertEquals("7", view.table.getItem(0).getText(0));
+		assertEquals("bob", view.table.getItem(0).getText(1));
+		assertEquals("8", view.table.getItem(1).getText(0));
+		// An empty list leaves the two existing rows in place, contents included.
 		processor.setModelList(new ArrayList<Person>(), view, "rows");
 		assertEquals(2, view.table.getItemCount());
+		assertEquals("bob", view.table.getItem(0).getText(1));
+		assertEquals("carl", view.table.getItem(1).getText(1));
 
 		view.name.setText("anna");
 		// Reads a new Person from the widget state: the edited text, the checkbox as Boolean.TRUE,
 		// the label text and the float parsed from the text.
-		Person edited = processor.getModelList(view, "model", Person.class).get(0);
+		List<Person> models = processor.getModelList(view, "model", Person.class);
+		assertEquals(1, models.size());
+		Person edited = models.get(0);
 		assertEquals("anna", edited.name);
 		assertEquals(Boolean.TRUE, edited.active);
+		assertEquals("Paris", edited.city);
 		assertEquals("n", edited.note);
 		assertTrue(edited.member);
 		assertEquals(1.5f, edited.score, 0);
+
+		// A second read after editing every single widget: each value must come from its widget and
+		// not from the person that filled it.
+		view.active.setSelection(false);
+		view.city.setText("Rome");
+		view.note.setText("m");
+		view.member.setSelection(false);
+		view.score.setText("2.25");
+		Person reedited = processor.getModelList(view, "model", Person.class).get(0);
+		assertEquals("anna", reedited.name);
+		assertEquals(Boolean.FALSE, reedited.active);
+		assertEquals("Rome", reedited.city);
+		assertEquals("m", reedited.note);
+		assertFalse(reedited.member);
+		assertEquals(2.25f, reedited.score, 0);
 		List<Person> rows = processor.getModelList(view, "rows", Person.class);
-		// Rows come back in table order, each with its id from column 0.
+		// Rows come back in table order, each with its id from column 0 and its name from column 1.
+		assertEquals(2, rows.size());
+		assertEquals(7, rows.get(0).id);
 		assertEquals(8, rows.get(1).id);
 		assertEquals("bob", rows.get(0).name);
+		assertEquals("carl", rows.get(1).name);
+		// Cells edited in the table are read back from the table, not from the persons that filled
+		// it.
+		view.table.getItem(0).setText(1, "bobby");
+		view.table.getItem(1).setText(0, "18");
+		rows = processor.getModelList(view, "rows", Person.class);
+		assertEquals(7, rows.get(0).id);
+		assertEquals("bobby", rows.get(0).name);
+		assertEquals(18, rows.get(1).id);
+		assertEquals("carl", rows.get(1).name);
 	}
 
 	@Test
@@ -148,26 +191,39 @@
 		// Rows 0 and 2 are selected, so the callbacks see bob (7) and dan (9) but not carl.
 		view.table.select(new int[] { 0, 2 });
 		final List<Integer> ids = new ArrayList<Integer>();
-		SWTViewModelProcessor.onTableSelectionObject(view.table, new SelectionObjectsCallback<Person, Object>() {
+		SelectionObjectsCallback<Person, Object> collectIds = new SelectionObjectsCallback<Person, Object>() {
 			public Object doOnSelectionObject(Person p) {
 				ids.add(p.getId());
 				return null;
 			}
-		}, Person.class, 0);
+		};
+		SWTTableSelectionCallback<String> nameOfRow = new SWTTableSelectionCallback<String>() {
+			public String doOnSelection(TableItem item) {
+				return item.getText(1);
+			}
+		};
+		SWTTableSelectionsCallback countRows = new SWTTableSelectionsCallback() {
+			public Integer doOnSelections(TableItem[] items) {
+				return items.length;
+			}
+		};
+		SWTViewModelProcessor.onTableSelectionObject(view.table, collectIds, Person.class, 0);
 		assertEquals(Arrays.asList(7, 9), ids);
 		// The single-item callback runs once for each selected row and its results are collected
 		// in order. The many-items callback runs once with all selected rows.
-		assertEquals(Arrays.asList("bob", "dan"), SWTViewModelProcessor.doOnCallback(view.table, new SWTTableSelectionCallback<String>() {
-			public String doOnSelection(TableItem item) {
-				return item.getText(1);
-			}
-		}));
-		Integer count = SWTViewModelProcessor.doOnCallback(view.table, new SWTTableSelectionsCallback() {
-			public Integer doOnSelections(TableItem[] items) {
-				return items.length;
-			}
-		});
+		assertEquals(Arrays.asList("bob", "dan"), SWTViewModelProcessor.doOnCallback(view.table, nameOfRow));
+		Integer count = SWTViewModelProcessor.doOnCallback(view.table, countRows);
 		assertEquals(Integer.valueOf(2), count);
+
+		// The callbacks follow the current selection: with only the middle row selected they see
+		// carl alone.
+		view.table.setSelection(1);
+		ids.clear();
+		SWTViewModelProcessor.onTableSelectionObject(view.table, collectIds, Person.class, 0);
+		assertEquals(Arrays.asList(8), ids);
+		assertEquals(Arrays.asList("carl"), SWTViewModelProcessor.doOnCallback(view.table, nameOfRow));
+		Integer single = SWTViewModelProcessor.doOnCallback(view.table, countRows);
+		assertEquals(Integer.valueOf(1), single);
 	}
 
 	@Test
@@ -177,7 +233,11 @@
 		DispatchEventManager.getInstance().publishEvent(new LogEvent("saved"));
 		// publishEvent delivers synchronously, so the text is there at once: a yyyy-MM-dd HH:mm:ss
 		// stamp, four spaces, the message and two CRLFs.
-		assertTrue(log.getText(), log.getText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d    saved\r\n\r\n"));
+		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d    ";
+		assertTrue(log.getText(), log.getText().matches(stamp + "saved\r\n\r\n"));
+		// A second event is appended after the first, in the same layout.
+		DispatchEventManager.getInstance().publishEvent(new LogEvent("closed"));
+		assertTrue(log.getText(), log.getText().matches(stamp + "saved\r\n\r\n" + stamp + "closed\r\n\r\n"));
 
 		final List<LogEvent> called = new ArrayList<LogEvent>();
 		LogEvent event = new LogEvent("x");
@@ -200,5 +260,13 @@
 		SWTUtil.resizeDialog2Center(dialog);
 		assertEquals(200, dialog.getLocation().x);
 		assertEquals(200, dialog.getLocation().y);
+
+		// Centring uses the parent's current bounds: after moving and resizing it, x = 50 + (600 −
+		// 300) / 2 = 200 and y = 80 + (400 − 100) / 2 = 230.
+		shell.setBounds(50, 80, 600, 400);
+		dialog.setSize(300, 100);
+		SWTUtil.resizeDialog2Center(dialog);
+		assertEquals(200, dialog.getLocation().x);
+		assertEquals(230, dialog.getLocation().y);
 	}
 }
